The notification API can dismiss a single notification or every notification, but it offers nothing for a selection. A screen that lets users tick several notifications has to combine the requests itself. Let callers dismiss a given set of notification ids as one operation. Repeated ids should be sent once, an empty set should send nothing, and one failure must not stop the remaining dismissals or go unreported.

The interface has two ways to dismiss. dismissNotification takes one notificationId of type Long and returns a Completable, and dismissAllNotification takes nothing and clears everything through v1/notification/dismissAll. The case between them, a handful of chosen notifications, is left to each caller. A caller then has to decide how to combine several Completables, and the obvious choices, such as andThen or a plain merge, end at the first error, so some dismissals may never be sent or may be cancelled.

I do not want to invent a bulk endpoint, because that would be a new contract with the server. The existing single dismissal is enough to build on, so I compose it: one dismissNotification call per distinct id, joined with Completable.mergeDelayError. That operator lets every request run to its end before it reports a failure, which suits dismissals because they do not depend on each other. Completable.merge would be just as short, but it cancels the outstanding requests as soon as one fails.

The function has to be an extension on WelvilorApi, declared after the interface closes. Retrofit builds its implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still be compiled to an abstract method, which Retrofit would then reject when it is called. WelvilorApiService also wraps a WelvilorApi and overrides dismissNotification, so a new abstract member would probably force a change there too. An extension avoids both problems and leaves every existing signature alone. I also point to it from the documentation of dismissAllNotification, because someone who wants to clear only a few entries is likely to look there.

Take the ids 7, 9 and 7. Today a caller that loops over them with dismissNotification creates three requests, two of them for the same notification. With the extension, distinct reduces the list to 7 and 9, so two requests are sent. If the request for 7 fails and the one for 9 succeeds, 9 is still dismissed and the subscriber then receives the error from 7. If both fail, the subscriber receives a CompositeException that holds both errors. An empty list gives a Completable that completes at once without any request, so a caller needs no check of its own.

A test can use a fake WelvilorApi that records the ids whose Completables are subscribed to. It should pin down that duplicates are sent once, that an empty collection completes with no call, and that an error for the first id still lets the second be dismissed before the error arrives. It should also cover two failures, since the error type differs there. The result does not say which ids failed, so after an error a screen should probably reload its notifications rather than guess which ones remain.

@@ -204,6 +204,8 @@
   /**
    * Dismiss all notifications
    *
+   * To dismiss only some of them, use [dismissNotifications]
+   *
    * Endpoint: POST v1/notification/dismissAll
    */
   @POST("v1/notification/dismissAll")
@@ -649,3 +651,25 @@
   @POST("v1/campaign/publishedGames")
   fun getPublishedGames(): Single<ResponseModel<List<CampaignResponseModel>>>
 }
+
+/**
+ * Dismiss only the given notifications
+ *
+ * Sends one [WelvilorApi.dismissNotification] request per distinct id. Nothing is sent until the
+ * returned [Completable] is subscribed to, and an empty collection completes without any request.
+ *
+ * A failed request does not stop the others. Once all of them have ended, the [Completable]
+ * completes if every request succeeded. Otherwise it signals the error of the failed request, or
+ * an [io.reactivex.exceptions.CompositeException] if several requests failed.
+ *
+ * This is an extension and not a member of [WelvilorApi], because Retrofit expects the functions
+ * of the interface to be annotated HTTP calls.
+ *
+ * @param notificationIds the ids of the notifications to dismiss
+ */
+fun WelvilorApi.dismissNotifications(notificationIds: Collection<Long>): Completable =
+    Completable.mergeDelayError(
+        notificationIds
+            .distinct()
+            .map { notificationId -> dismissNotification(notificationId) }
+    )
